The pairing guide shows different instructions and a different confirmation text for each of its two modes, but there is only one confirmation tick behind both. A user who ticks the box for one mode and then switches keeps an enabled next button for instructions they never confirmed. Make the confirmation belong to the mode it was given for. Switching to a mode not yet confirmed should show an empty box and a disabled next button, and switching back should bring the earlier tick back. Both confirmations should also survive the page being recreated by the system.

The page has two sets of texts. Mode 1 uses the "ez" fields and every other value uses the "ap" fields. A mode change reaches the observer on getModeChangeLiveData, which calls initUi again so that the texts and the help link follow the new mode. The confirmation checkbox takes no part in that. Its listener does nothing except pass its value to binding.btn.setEnabled, with no idea which mode the user was looking at when they ticked it.

That is the cause of the gap. The tick means that the user has done what the text says, yet the text can change underneath it. Say the mode is 1 and the user ticks the box: the listener receives true and the button is enabled. The mode then becomes 2. The initUi run shows the "ap" side, but nothing touches the checkbox, so it stays ticked and the button stays enabled for a step the user has not confirmed.

The smallest remedy would be to clear the box in the observer. I decide against it for two reasons. A user who only peeks at the other mode and comes back would have to confirm the same step twice. The observer may also fire once when the page starts, if the live data already holds a value, so a plain clear there would treat that first delivery as a real switch. Remembering one answer per mode covers both situations, because showing the stored answer again is harmless however often initUi runs.

Two booleans are enough: ezConfirmed and apConfirmed. The file splits the modes as 1 against everything else, so I follow the same split and do not keep a map by mode number. Modes 0 and 2 would both show the "ap" texts, and sharing one confirmation between them is right because the user reads the same words in either.

The listener has to read mViewModel.getMode() at the moment of the tick. It is set once in initListener and lives through every later switch, so a mode captured at setup time would file later ticks under the wrong side. With the new lines, the same example goes differently. Ticking in mode 1 sets ezConfirmed to true and enables the button. Moving to mode 2 runs initUi, which shows apConfirmed, still false, so the box empties and the button is disabled. Returning to mode 1 shows ezConfirmed, and both come back as they were.

Changing the checkbox from code also triggers the listener. That is safe here: by then getMode() already returns the new mode, which the existing comment about initUi relies on too, and the value written is the one just read from that mode's own field. The other field is not touched. I still set the button directly in showConfirmState, since the listener is silent when the checked value does not change, and the first initUi call probably happens before the listener is attached.

I place the call at the top of initUi, ahead of the null check that the comment there mentions. A page without step data can still change mode, and the rule that a tick belongs to one mode should not depend on whether texts were found. The user-visible consequence is that the box also empties on a switch when there is no step data, which fits the request.

Recreation needs its own handling. Plain fields are lost when the system rebuilds the activity, while the checkbox, if it has an id and default settings, restores its own checked value. Without more work, the tick for the mode on screen would return and the other would vanish. Worse, if the process was killed and the mode falls back to its starting value, a tick given in one mode could be filed under the other. So both booleans go into the saved state, and onRestoreInstanceState applies them after the super call, overwriting whatever the automatic restore caused. This assumes the base class runs init during creation, so that binding and mViewModel are ready by then; that is very likely, but worth checking.

Nothing changes for those who open the page. One place starts it with a wifi_name extra after a failed connection, another with a gateway_type extra, and neither needs anything new. A freshly opened page begins with both confirmations false. The class comment and the comment in initListener should mention the per-mode tick, since they describe what a mode change does.

A test should tick in mode 1, switch to mode 2 and expect an empty box and a disabled button, then switch back and expect both restored. It should also tick in mode 2 alone and check that mode 1 remains unconfirmed. A third case should confirm both modes, recreate the activity and look at each side. Unticking deserves a check as well: clearing the box in one mode must leave the other mode's answer alone.

@@ -2,12 +2,14 @@
  * Guides the user through putting a device into pairing mode before network setup. Step texts, a
  * GIF and help links come from step data for the current function category. The view model's mode
  * chooses between two sets of texts: mode 1 uses the "ez" fields, and any other value uses the
- * "ap" fields. The next button is enabled only while the confirmation checkbox is ticked. Pressing
- * it either reports a missing network or hands the Wi-Fi name to the view model to move on.
+ * "ap" fields. The next button is enabled only while the confirmation checkbox is ticked, and the
+ * tick is kept separately for each of the two sets. Pressing the button either reports a missing
+ * network or hands the Wi-Fi name to the view model to move on.
  */
 package com.tormenix.module_connect.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -23,7 +25,20 @@
 
 public class ConnectTipActivity extends BaseConnectActivity<ActivityConnectTipBinding, ConnectTipViewModel> {
 
+    private static final String STATE_EZ_CONFIRMED = "ez_confirmed";
+    private static final String STATE_AP_CONFIRMED = "ap_confirmed";
+
     private ConnectStepBean connectStepBean;
+
+    /**
+     * Whether the user has ticked the confirmation shown in mode 1.
+     */
+    private boolean ezConfirmed = false;
+
+    /**
+     * Whether the user has ticked the confirmation shown in any other mode.
+     */
+    private boolean apConfirmed = false;
 
     /**
      * Network name passed in by the previous page and forwarded when the user continues.
@@ -39,9 +54,26 @@
         initListener();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EZ_CONFIRMED, ezConfirmed);
+        outState.putBoolean(STATE_AP_CONFIRMED, apConfirmed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call may restore the checkbox itself, and the listener then files that tick
+        // under the current mode. The saved values have to win, so they are applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        ezConfirmed = savedInstanceState.getBoolean(STATE_EZ_CONFIRMED);
+        apConfirmed = savedInstanceState.getBoolean(STATE_AP_CONFIRMED);
+        showConfirmState(mViewModel.getMode());
+    }
+
     private void initListener() {
-        // A mode change re-runs initUi, which reads the new mode and rebinds the texts and the
-        // help link.
+        // A mode change re-runs initUi, which reads the new mode and rebinds the texts, the help
+        // link and the confirmation given for that mode.
         mViewModel.getModeChangeLiveData().observe(this, integer -> {
             initUi();
         });
@@ -64,11 +96,30 @@
                 mViewModel.startActivity(ConnectTipActivity.this, wifiName);
             }
         });
-        binding.checkbox.setOnCheckedChangeListener((compoundButton, b) -> binding.btn.setEnabled(b));
+        binding.checkbox.setOnCheckedChangeListener((compoundButton, b) -> {
+            // The mode is read on every tick, because it can change while this listener stays set.
+            if (mViewModel.getMode() == 1) {
+                ezConfirmed = b;
+            } else {
+                apConfirmed = b;
+            }
+            binding.btn.setEnabled(b);
+        });
+    }
+
+    /**
+     * Shows the confirmation the user has given for this mode, on the checkbox and the next button.
+     */
+    private void showConfirmState(int mode) {
+        boolean confirmed = mode == 1 ? ezConfirmed : apConfirmed;
+        binding.checkbox.setChecked(confirmed);
+        // The listener is not called when the checked value stays the same.
+        binding.btn.setEnabled(confirmed);
     }
 
     private void initUi() {
         int mode = mViewModel.getMode();
+        showConfirmState(mode);
         // The help link is made visible before the null check, so it shows even when no step data
         // exists.
         binding.helpDetail.setVisibility(View.VISIBLE);
